Each statistics fetch replaces the waiting count, and the earlier value is lost, so a screen showing a customer's token cannot say whether the queue is moving. Callers should be able to ask how much the waiting count has changed between the two latest successful statistics responses for the same token. Responses for a different token, issue date or service must not be compared. When there is nothing to compare, or a count is not a whole number, the answer should be "unknown" rather than zero. This must survive passing the object between components, and existing fields and callbacks must behave as before.

When a statistics response arrives without an error, the listener in fetchStatistics assigns tokenNumber, customerName, customerWaiting and date straight from the JSON. Nothing looks at what those fields held beforehand, so the old waiting count disappears the moment the new one lands. For someone holding a token, the movement of that number is arguably as interesting as the number itself, and the object that receives both values is the natural place to relate them.

A caller could copy customerWaiting before every fetch and subtract afterwards, but each one would then have to decide for itself whether the two numbers belong together. That decision needs the token number, the issue date and the service the request was made for, all of which pass through this class. I would rather settle it once here and give callers a single answer.

Take two successful responses for the same service, both with TOKENNUMBER "A12" and ISSUEDATE "2024-05-01", the first with CUSTOMERSWAITING "9" and the second with "6". Under the present lines the object ends up with customerWaiting equal to "6", and the 9 is gone. With the new behaviour customerWaiting is still "6", but "9" is kept beside it and getWaitingChange returns -3. I use new minus old, so a negative result means the queue has shrunk, and I state that in the method's documentation because the sign is easy to misread.

If the second response carries token "A13" instead, the present lines simply overwrite everything. The new ones see that the token differs, drop the earlier count and report null. That matters because a new token starts a new wait, and a difference measured across two tokens would look meaningful while saying nothing. An empty token number is also refused: a missing TOKENNUMBER becomes an empty string, and two absent tokens should not count as the same one. The issue date is part of the comparison because token numbers are probably reused from day to day.

The service needs more care. serviceId is a public field, so a caller can point the same object at another service and fetch again, and two services could well hand out the same number on the same date. The fields assigned from the response in these lines do not tell me which service it describes, so I take the code from serviceId when the request starts and remember it once a successful response is processed. Reading serviceId inside the listener would be wrong if the caller reassigns it while the request is in flight. serviceId was probably required already, since the request parameters are presumably built from its code, so reading it at the start should ask nothing new of callers.

Order inside the listener is the main trap. The comparison has to run before tokenNumber and the other fields are assigned, otherwise the new token would be compared with itself and the new count stored as the old one. I therefore put it ahead of the existing assignments and leave those exactly as they are. A failed response never enters that block, so both counts stay put and the last known change remains available, which fits the way the other token fields keep their values.

For the return type I considered an int with zero or some reserved number standing for "unknown". Zero is a legitimate answer, meaning the queue has not moved, and any negative marker collides with a real decrease. A nullable Integer keeps the cases apart. The counts are held as strings, and a missing CUSTOMERSWAITING is stored as an empty string, so parsing can fail in ordinary use. I treat that as unknown and do not log it, because it is an expected input.

The object is Parcelable, so the earlier count and the remembered service code have to travel too; otherwise the comparison would silently restart whenever the object is handed to another component. Both go after serviceId, written and read in the same order, which leaves the position of everything already in the parcel alone. Null strings are fine in a Parcel, so an object that has never fetched statistics needs no special handling. The comment on the Parcel constructor spells out the layout and has to mention the two extra strings.

I keep the two stored values private. They only make sense together with the comparison rule, and a public previous count would invite callers to subtract without it. customerWaiting stays a public string with the same content as today.

Tests should pin down null after the first response, -3 for the 9 to 6 case, zero when the count repeats, and null when the token, date or service differs or when either count is empty. One test should reassign serviceId before the response is delivered, one should deliver an error after two good responses and expect the change to be unaffected, and one should send the object through a Parcel between two fetches and still get the difference.

@@ -50,6 +50,14 @@
     public String date;
     public String customerWaiting;
 
+    /**
+     * Waiting count from the statistics response before the latest one, or null when that response
+     * was not for the same token.
+     */
+    private String previousCustomerWaiting;
+    /** Code of the service that the latest statistics response was requested for */
+    private String statisticsServiceCode;
+
     public LookupItem serviceId;
 
     public QmsService() {
@@ -61,7 +69,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: a two-element boolean array,
-     * seven strings, then serviceId. A change to one side must be mirrored in the other.
+     * seven strings, serviceId, then the two strings behind getWaitingChange. A change to one side
+     * must be mirrored in the other.
      */
     public QmsService(Parcel in) {
         // readBooleanArray needs an array of the written length, here 2.
@@ -77,6 +86,8 @@
         vipUserName = in.readString();
         tokenType = in.readString();
         serviceId = in.readParcelable(LookupItem.class.getClassLoader());
+        previousCustomerWaiting = in.readString();
+        statisticsServiceCode = in.readString();
     }
 
     @Override
@@ -96,6 +107,8 @@
         dest.writeString(vipUserName);
         dest.writeString(tokenType);
         dest.writeParcelable(serviceId, flags);
+        dest.writeString(previousCustomerWaiting);
+        dest.writeString(statisticsServiceCode);
     }
 
     public String getServiceCode() {
@@ -107,6 +120,38 @@
     public String getAllowPrelogin() {
         // Same YES/NO form that fetchAllowPrelogin reads from ALLOWPRELOGIN.
         return allowPreLogin ? "YES" : "NO";
+    }
+
+    /**
+     * Change in the number of customers waiting between the two latest successful statistics
+     * responses for the current token. Negative when the queue has become shorter.
+     *
+     * @return The difference, or null when there is no earlier response for the same token or when
+     * either count is not a whole number
+     */
+    public Integer getWaitingChange() {
+        if (previousCustomerWaiting == null || customerWaiting == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(customerWaiting.trim())
+                    - Integer.parseInt(previousCustomerWaiting.trim());
+        } catch (NumberFormatException e) {
+            // Expected when a response had no count, since that is stored as an empty string.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a statistics response describes the token already held by this object. Token
+     * numbers alone are not enough, as another service or day may use the same number.
+     */
+    private boolean isSameToken(String serviceCode, String newTokenNumber, String newDate) {
+        return newTokenNumber.length() > 0
+                && newTokenNumber.equals(tokenNumber)
+                && newDate.equals(date)
+                && serviceCode != null
+                && serviceCode.equals(statisticsServiceCode);
     }
 
     protected HashMap<String, String> buildBaseParams() {
@@ -244,6 +289,9 @@
      * @param callback Callback to be executed when this request is complete
      */
     public void fetchStatistics(final ResultCallback<Boolean> callback) {
+        // serviceId may be reassigned before the response arrives, so keep the code asked for.
+        final String requestedServiceCode = serviceId.code;
+
         ResultCallback<JSONObject> listener = new ResultCallback<JSONObject>() {
             @Override
             public void onResult(JSONObject data, ErrorInfo error) {
@@ -251,6 +299,12 @@
                     try {
                         // Missing keys become empty strings, so after an error-free response
                         // tokenNumber is non-null even when the token is absent.
+                        // The comparison must come before the stored fields are overwritten.
+                        boolean sameToken = isSameToken(requestedServiceCode,
+                                data.optString("TOKENNUMBER", ""), data.optString("ISSUEDATE", ""));
+                        previousCustomerWaiting = sameToken ? customerWaiting : null;
+                        statisticsServiceCode = requestedServiceCode;
+
                         tokenNumber = data.optString("TOKENNUMBER", "");
                         customerName = data.optString("CUSTOMERNAME", "");
                         customerWaiting = data.optString("CUSTOMERSWAITING", "");
